Saving from the preview screen can report success when nothing usable was written. The result of the PNG encoding is never checked, so a failed write (for example when storage is full) still shows "图片已存储", asks the media scanner to index the file and moves on to the share screen with an empty or truncated image. Failed attempts also leave their file behind in the dragoball folder, and the stream is not closed if encoding throws. A failed save should report "图片存储失败", leave no broken file behind and keep the user on the preview. The done action should count as handled once it has moved on.

When the done item is chosen, `onOptionsItemSelected` asks `createImageFile` for a new file. That method calls `File.createTempFile`, which already creates an empty file on disk in the dragoball folder under external storage. The handler then opens a `FileOutputStream` in append mode, wraps it in a `DataOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, dataOutStream)` and closes the wrapper. Only `FileNotFoundException` and `IOException` are treated as failures. After that, the code sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, shows "图片已存储", starts `ShareActivity` and finishes.

The main flaw is that `Bitmap.compress` does not report problems by throwing. It returns a boolean, and that return value is thrown away here. If the encoder cannot write everything, for instance because the storage fills up partway through, `compress` returns false. The handler still treats the save as a success. The user is told the picture is stored, the gallery indexes a zero-byte or truncated PNG, and the app moves on to sharing a broken image.

Take a concrete case. The temp file gets created, so storage is writable, but it has too little space for the encoded image. With the present lines `compress` returns false and `close()` succeeds. The user sees "图片已存储", the scan broadcast names a file of 0 bytes or a partial one, `ShareActivity` is started and the preview is finished. With the new lines the same situation makes the write helper return false. The file is deleted, "图片存储失败" is shown, no broadcast goes out and the user stays on the preview with the bitmap still loaded and can try again.

The second flaw is cleanup. Every failure path returns right after the toast. The file that `createTempFile` created stays in the dragoball folder, so repeated failed saves leave a series of empty `JPEG_…png` files there. They are visible to anything that browses that folder and would be picked up by any later scan. If `compress` throws an unchecked exception, the stream is never closed, because `close()` is the last statement inside the `try` and there is no `finally`.

I am moving the write into its own private method that returns whether the file now holds the complete image. It opens a plain `FileOutputStream` on the file and takes the result of `compress`. It flushes, and it closes the stream in a `finally` block so the descriptor is released on every path. An `IOException` from opening, flushing or closing turns the result into false. I am not catching `RuntimeException` broadly. The existing comment says `bitmap` must be loaded by this point, and that comment stays true because the helper dereferences it the same way. Guarding the load race is a separate matter, and I do not want to hide it behind this fix.

The stream now opens in truncate mode instead of append mode. The file from `createTempFile` is always empty, so on the success path the bytes on disk are exactly the same as today. The reason for the switch is that "write this file as the image" is what the helper means, and append mode would only matter in a case that can never produce a valid PNG anyway. The `DataOutputStream` wrapper goes away. `compress` only needs an `OutputStream`, and the wrapper adds nothing but an extra layer to close. That makes the `DataOutputStream` and `FileNotFoundException` imports unused, so both go. `FileNotFoundException` is an `IOException`, so the helper still covers the open-failure case it used to catch on its own.

The failure reporting goes into a second small private method. It removes the file if it exists, falling back to `deleteOnExit` if the immediate delete fails, and then shows the same "图片存储失败" toast as before. The `file == null` branch uses it with a null file, so it still only shows the toast. Having one place for this keeps the three former copies of the toast line from drifting apart, and it makes deleting the file part of reporting the failure, not something each branch has to remember.

I considered checking the `compress` result inline and adding a delete to each existing catch block. That would keep the structure but leave four nearly identical failure branches in the handler and still no `finally`. Keeping the stream logic in one method also makes it the natural unit a test can reason about: given a file, either it holds the full PNG or the call says it does not.

The handler also has a smaller issue after the success path. It calls `startActivity(shareIntent)` and `finish()` but does not return. Control falls through to the `android.R.id.home` check, which is false for the done item, and then reaches `super.onOptionsItemSelected(item)`. That probably returns false for an id the framework does not know, so the done action is reported as not handled even though it did its work. I am adding `return true` right after `finish()`. A caller that inspects the return value, such as a test that triggers the done item through a Robolectric menu item, now sees true. The media scan, the toast text, the `CLEAR_TOP` flag and the order of those steps stay as they are.

The edge cases are mostly about which step fails. If `createImageFile` returns null, nothing exists to delete and the behaviour matches today: toast, return true. If opening the stream fails, the empty temp file is now removed where it used to stay. If `compress` succeeds but `close()` throws, the data may not have reached disk. Today that path already shows failure but leaves the file. Now it shows failure and removes the file, which is the honest result. If the delete itself fails, `deleteOnExit` is a best-effort fallback and the user still gets the failure toast.

Nothing outside this activity needs to change. `PreViewBitmapTask` keeps holding the activity and presumably still sets `bitmap` and the image view the same way. `SaveBitmapTask` still starts this activity the same way. The filename scheme, the folder name and the PNG format are untouched, so files saved before and after this change look alike in the gallery.

A test should pin down two things. In the success path, after the done item is selected, the file in the dragoball folder is non-empty, a `ShareActivity` intent was started, the activity is finishing and the handler returned true. In the failure path, with a bitmap whose compression fails or a write that cannot complete, no `ShareActivity` intent was started, the failure toast was shown and the dragoball folder holds no new empty file. The existing test that drives the done item through `onOptionsItemSelected` should keep passing, and it can also assert the true return value now.

@@ -15,9 +15,7 @@
 
 import com.midetro.dragonballcamera.R;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -47,6 +45,45 @@
         		e.printStackTrace();
         	}
         	return image;
+    }
+
+    /**
+     * Writes the previewed bitmap to the given file as PNG, replacing anything already in it.
+     * Returns false if the stream cannot be opened, the encoder reports a failure or the data
+     * cannot be flushed and closed; the caller is responsible for removing the file in that case.
+     */
+    private boolean writeBitmap(File file) {
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	try {
+    		out = new FileOutputStream(file);
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		out.flush();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		written = false;
+    	} finally {
+    		if(out != null) {
+    			try {
+    				out.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				written = false;
+    			}
+    		}
+    	}
+    	return written;
+    }
+
+    /**
+     * Removes a file that could not be written completely, so no empty or truncated image is
+     * left behind in the picture folder, and tells the user the save failed.
+     */
+    private void reportSaveFailure(File file) {
+    	if(file != null && file.exists() && !file.delete()) {
+    		file.deleteOnExit();
+    	}
+    	Toast.makeText(this, "图片存储失败", Toast.LENGTH_SHORT).show();
     }
     
 	@Override
@@ -80,21 +117,11 @@
 			// bitmap must be loaded by this point, since compress dereferences it.
 			File file = createImageFile();
 			if(file == null) {
-				Toast.makeText(this, "图片存储失败", Toast.LENGTH_SHORT).show();
+				reportSaveFailure(null);
 				return true;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(file, true);
-				DataOutputStream dataOutStream = new DataOutputStream(out);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, dataOutStream);
-				dataOutStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片存储失败", Toast.LENGTH_SHORT).show();
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片存储失败", Toast.LENGTH_SHORT).show();
+			if(!writeBitmap(file)) {
+				reportSaveFailure(file);
 				return true;
 			}
 			Intent mediaScanIntent = new Intent();
@@ -108,6 +135,7 @@
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(shareIntent);
             finish();
+            return true;
 		}
 		if(id == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
